A test-result row shows its preview body and the provider photo only while the result is unread. As soon as the patient opens a result, the row collapses back to just the title, provider and date. Some screens, such as a history view, need the preview to stay visible on read results so that people can scan past results without opening each one. Rows should be able to keep the preview on read results when the caller asks for it. Existing callers must see exactly today's behaviour, and the spoken description must match what is drawn.

At the moment `bind` decides whether to show the preview with a single compound condition. Details access must be allowed, the body must be non-blank, details must not be hidden, the result must be unread (`!isResultRead`), and the result must not be external. The unread requirement is written into that expression, and the comment above it says so directly: the same result "loses it once marked read". No caller can reach that decision, so any screen that reuses this holder is bound to the unread-only rule.

Today the only caller of `bind` is the adapter's `bindResultItem`. It passes the result, the patient context, the position and `getCallback()`. The new behaviour has to be opt-in, and that call has to go on compiling and behaving exactly as it does now.

I can see two ways to expose the option. The first is a mutable flag on the holder with a setter. The adapter would set it once when it creates the holder. That fits awkwardly with how the class is written. The class comment stresses that holders are recycled and that every branch in `bind` sets the full state, so nothing from an earlier row leaks through. A sticky field would be one more piece of state that lives outside `bind`. I prefer an overload of `bind` that takes a `showPreviewForReadResults` boolean. The existing four-argument `bind` becomes a one-line delegate that passes `false`. The option then arrives with every bind, just like `position` and `listener`. Overload resolution keeps the adapter's existing call on the four-argument version, so the default behaviour is unchanged.

Next is the condition itself. I could add the flag inline, turning `!isResultRead` into `(!isResultRead || showPreviewForReadResults)`. That works, but the expression would then have six inputs spread over two lines inside a method that also touches views. I would rather pull the decision out into a small static helper, `shouldShowPreview`, that takes plain values. Those values are the access flag, the preview body, the hide-details flag, read, external, and the new option. The helper returns false early if access is missing, the body is blank, details are hidden or the result is external. Otherwise it returns `!isResultRead || showPreviewForReadResults`. This keeps the four fixed requirements separate from the one relaxed requirement. It also lets a plain JVM test pin down the rule without inflating a layout or registering a component API. I make the helper package-private rather than private so a test in the same package can call it.

The access check stays where it is, in `bind`. It needs the component provider and the patient context, and I pass its result into the helper as a boolean. The null-api case is still treated as no access. Nothing about how `api` is obtained or compared with `ComponentAccessResult.ACCESS_ALLOWED` changes.

Because the option only affects the preview decision, the rest of the row behaves as before. The read indicator still follows `isResultRead`, as VISIBLE or INVISIBLE. The unread wrapping in the content description still tests `testResult.getRead()` directly, so a read result is never announced as unread just because its preview is showing. The provider image logic inside the preview branch is unchanged. With a non-blank preview name the image is shown and filled through `setProviderImage`; otherwise it is GONE while the text stays. With the flag set, a read result therefore gets both the preview text and the image, which is what makes the row readable at a glance.

Accessibility follows with no extra work. The last step of the description checks `previewText.getText()` rather than recomputing the conditions. The else branch clears the text to "" whenever the preview is hidden. So when a read result shows its preview under the new option, the text is non-blank and the description is wrapped with the preview resource. When the preview is hidden, nothing is added. The comment there says a preview is announced only when it is actually shown, and that stays true.

Here is a concrete case. Take an internal result with access allowed, details not hidden, and preview body "Potassium within range". If it is unread, today's lines show the preview. Both new paths also show it, because `!isResultRead` is true no matter what the flag is. If the same result is read, today's lines hide the preview and set the text to "". The description stops at the ordering-provider wrapping, or at the name and date when there is no provider. Under the four-argument `bind` the flag is false, the helper returns false, and the outcome is identical. Under the five-argument `bind` with `true`, the helper returns true. The text becomes "Potassium within range" and is VISIBLE, and the description gains the preview wrapping with that body.

A second case shows the flag does not loosen anything else. Take a read external result with the flag true. The helper returns false because `isExternalResult` is checked before the read rule. The preview stays GONE, and the external icon and its click listener behave as they do today. The same is true of a read result with `isHideDetails()` set, with a whitespace-only body, or with a null api. In each of these the flag makes no difference.

Several comments have to change with the behaviour. The file header should mention that callers may keep previews on read rows and that the default is unread-only. The four-argument `bind` javadoc should note that read results never show a preview and should point to the overload. The comment above the preview decision currently says "all five conditions" and that the preview is lost once the result is marked read. Both become false once the option exists, so I rewrite that comment to describe four fixed conditions plus "unread, or the caller opted in". The helper gets its own short javadoc. The clearing comment in the else branch and the accessibility comment stay accurate as they are.

For tests, `shouldShowPreview` is the natural target. Read with the flag false must return false, and read with the flag true must return true when everything else is allowed. Unread must return true whatever the flag is. Each of no access, blank or null body, hidden details and external must return false even with the flag true. A holder-level test would be useful too, if the module already has a way to inflate the row. It would bind a read result through the five-argument `bind` and check that `previewText` is visible and that the content description contains the preview, but not the unread wording. It would also check that the four-argument `bind` on the same holder then clears the preview, so a recycled holder cannot leak it.

No public name changes. The adapter's call goes on resolving to the original signature and produces the same row. The only new surface is the overload and the package-private helper. No string resources, layouts or stored data are involved.

@@ -2,7 +2,8 @@
  * Fills one test-result row of a RecyclerView: the constructor looks up each child view once, and
  * bind sets them from a TestResult on every rebind. bind sets the row's visibility flags
  * (separator, unread dot, abnormal icon, external-data icon). It decides whether a preview body
- * and provider image appear by combining a component access check with the result's own state.
+ * and provider image appear by combining a component access check with the result's own state;
+ * by default only unread results show a preview, but callers may ask to keep it on read rows.
  * Finally it builds a spoken content description by wrapping successive string resources around a
  * base name-and-date message. Because holders are recycled, each branch in bind sets both the
  * shown and hidden state of the views it touches, so values from an earlier row do not carry over.
@@ -69,12 +70,26 @@
 
     /**
      * position only controls the separator. listener may be null, in which case tapping the
-     * external-data icon does nothing.
+     * external-data icon does nothing. Read results never show a preview here; use the overload
+     * taking showPreviewForReadResults to keep previews on read rows.
      */
     public void bind(@NonNull final TestResult testResult,
               @NonNull final PatientContext patientContext,
               int position,
               @Nullable final TestResultsListener listener) {
+        bind(testResult, patientContext, position, listener, false);
+    }
+
+    /**
+     * Same as the four-argument bind, but when showPreviewForReadResults is true a read result
+     * keeps its preview body and provider image as long as the other preview conditions hold. The
+     * unread indicator and the unread part of the content description still follow the read flag.
+     */
+    public void bind(@NonNull final TestResult testResult,
+              @NonNull final PatientContext patientContext,
+              int position,
+              @Nullable final TestResultsListener listener,
+              boolean showPreviewForReadResults) {
         // A result counts as external only when it has organization info and that info says
         // external; null organization info means not external.
         final boolean isExternalResult = testResult.getOrganizationInfo() != null && testResult.getOrganizationInfo().isExternal();
@@ -104,12 +119,13 @@
         boolean hasAccessToTestDetails = (api != null
                 && api.hasAccessToTestResultDetails(patientContext, testResult.getOrganizationInfo()) == ComponentAccessResult.ACCESS_ALLOWED);
 
-        // The preview appears only when all five conditions hold: access allowed, non-blank body,
-        // details not hidden, result still unread, and not external. For example, an unread
-        // internal result with body text shows its preview, but the same result loses it once
-        // marked read.
-        if (hasAccessToTestDetails && !StringUtils.isNullOrWhiteSpace(previewBodyText) && !testResult.isHideDetails()
-                && !isResultRead && !isExternalResult) {
+        // The preview appears only when access is allowed, the body is non-blank, details are not
+        // hidden and the result is not external, and in addition the result is unread or the
+        // caller asked for previews on read results. For example, an unread internal result with
+        // body text shows its preview; once marked read it loses it, unless
+        // showPreviewForReadResults is true.
+        if (shouldShowPreview(hasAccessToTestDetails, previewBodyText, testResult.isHideDetails(),
+                isResultRead, isExternalResult, showPreviewForReadResults)) {
             previewText.setText(previewBodyText);
             previewText.setVisibility(View.VISIBLE);
             // The provider image needs a non-blank preview name; otherwise it is removed while the
@@ -176,4 +192,22 @@
         }
         rootView.setContentDescription(accessibilityMsg);
     }
+
+    /**
+     * Decides whether a row shows its preview body. Access to details, a non-blank body, details
+     * not hidden and an internal (non-external) result are always required; on top of that the
+     * result must be unread unless showPreviewForReadResults is true.
+     */
+    static boolean shouldShowPreview(boolean hasAccessToTestDetails,
+                                     @Nullable String previewBodyText,
+                                     boolean isHideDetails,
+                                     boolean isResultRead,
+                                     boolean isExternalResult,
+                                     boolean showPreviewForReadResults) {
+        if (!hasAccessToTestDetails || StringUtils.isNullOrWhiteSpace(previewBodyText)
+                || isHideDetails || isExternalResult) {
+            return false;
+        }
+        return !isResultRead || showPreviewForReadResults;
+    }
 }
